The gesture coverage for the editor's photo checks only a single drag and a single pinch, each from a fresh, untransformed photo. Nothing checks that a second drag carries on from where the first left the photo, rather than jumping to the new touch point. Nothing checks that a second pinch adds its turn and scale to the first, including a pinch that shrinks and turns back. Nothing checks that lifting the second finger hands the photo back to a plain drag by the first finger. These cases are where gesture handling usually breaks, so the tests should pin them down.

The gesture test as it stands puts one finger down at (10, 10), moves it to (30, 25) and lifts it. It then expects a translation of (20, 15). Next it resets the translation to zero and runs one two-finger gesture: the span between the fingers goes from (100, 0) to (0, 200). It expects rotation 90 and scale 2. Both checks start from a photo with no earlier gesture on it. So they cannot tell an editor that adds each gesture to the current state apart from one that overwrites the state, or one that measures from a stale point.

That matters because users almost never finish with a single gesture. They drag, let go, grab the photo somewhere else and drag again. They pinch a little, let go and pinch again. The first finger's down position is the reference for a drag. If the listener keeps a previous point from the last gesture instead of taking it afresh on each ACTION_DOWN, the second drag jumps by the distance between where the first ended and where the second begins. The same goes for scale: if the listener sets the scale to the span ratio rather than multiplying the current scale by it, a second pinch throws away the first. None of that shows in today's test.

The third gap is the change from two fingers back to one. Today's two-finger sequence ends on a move, with both fingers still down. It never sends ACTION_POINTER_UP. A listener that mishandles the lift, for example by losing track of which pointer is active, would either freeze the photo or jump it on the next move. That path is also untested.

I want three new tests, each rooted in one of these cases.

The first covers drags. One drag from (10, 10) to (30, 25) moves the photo by (20, 15), as the existing test already shows. A second drag starts at (50, 50), which is far from (30, 25), and moves to (45, 60). Its own movement is (-5, 10). The photo should end at a translation of (15, 25). A listener that wrongly measured from the end of the first drag would produce (35, 50): 20 + (45 − 30) and 15 + (60 − 25). So the expected value clearly separates the right behaviour from the jump. After the drags I also expect rotation 0 and scale 1, since dragging should not touch either.

The second covers repeated pinches. The first pinch repeats today's span change from (100, 0) to (0, 200), giving 90 and 2. The second moves the span from (100, 0) to (100, 100). That span is √2 times longer and turned an eighth of a turn in the same direction as the first pinch's quarter turn, which the existing test shows is positive rotation. Adding to the current state gives rotation 135 and scale 2√2, about 2.828. An editor that replaced the state would give 45 and √2 instead. A third pinch goes from (100, 0) to (0, −50), halving the span and turning a quarter turn the other way. From 135 and 2√2 that gives 45 and √2, which checks that shrinking and turning back also build on the current state. I keep every expected scale between √2 and 2√2. The listener probably clamps scale somewhere, and I have no reason to test a limit I cannot read here.

The third covers the lift. The first finger goes down at (0, 0). The second goes down at (100, 0) and lifts again without moving. The pointer-down and pointer-up actions both carry index 1 in the pointer-index bits, as real events do. Because the span never changed, rotation stays 0 and scale stays 1. The first finger then moves alone to (10, 5) and lifts. The photo should move by exactly (10, 5). If the listener lost the active pointer on the lift, or took its reference point from the lifted finger at (100, 0), the translation would come out as (0, 0) or as (−90, 5), and the test catches either.

The new pinch test repeats the down, pointer-down, move, pointer-up, up sequence three times. So I am adding a small pinch helper next to the existing touch helper. It keeps the first finger fixed at (0, 0) and moves the second from one point to another. The helper also sends the pointer-up and the final up, which today's two-finger sequence never does. That is deliberate: a second pinch only counts as a separate gesture if the first has really ended. I keep the comment about the pointer-index bits with the helper, since that detail is easy to lose.

I considered rewriting the touch helper so that callers can choose pointer ids. That would allow testing the lift of the first finger, where the active pointer has to switch to id 1. But the helper numbers fingers by argument order, and changing its contract would touch every call. The lift of the second finger, with the first finger staying active, is the case the editor most likely handles through its pointer-up branch. It is also expressible with the helper as it is, so I stay with that.

Every test now needs to check translation, rotation and scale. Writing three or four assertEquals calls each time would bury the values that matter, so I am adding two assertion helpers. One checks the translation. The other checks the rotation and that scaleX and scaleY both equal the given scale. Both keep the tolerance of 0.01 the existing test uses. I also switch the existing gesture test's own translation, rotation and scale checks over to these helpers. That test then reads the same way as the new ones, and since the expected values and tolerance stay as they were, nothing about it loosens.

The existing test resets the translation by hand between its drag and its pinch, because the same activity is reused within one test. In the new tests each sequence runs on the fresh editor that the @Before method builds, so no reset is needed. The order inside each test is intended: the second gesture is meant to see the first one's result.

One subtlety is that the events go straight to the view through dispatchTouchEvent. So the coordinates I pass are what the listener reads, whatever translation the view already has. On a device the finger's view-relative position would shift as the photo moves under it. That is why the expected values here follow the same model as the existing drag, where the translation equals the difference between the down and move coordinates. I also avoid any one-finger drag after a turn or scale. A drag on a rotated or scaled view is probably mapped through the view's matrix, and the expected value would then rest on details I would only be guessing at.

The file header lists what the class covers and ends with the drag, scale and turn gestures. I am extending that sentence so it also says that each gesture carries on from where the last left the photo, and that lifting the second finger hands the photo back to the first finger's drag. The header stays accurate that way.

@@ -3,7 +3,9 @@
  * fresh 200 by 150 photo on mounted external storage. It covers the frames bar and its opacity
  * bar, a text sticker added from the text screen's result and removed by cancel, and saving to the
  * CricketDp folder, which opens the share screen once per change. It also covers a save that
- * cannot write, the share screen's chooser, and drag, scale and turn gestures on the photo.
+ * cannot write, the share screen's chooser, and drag, scale and turn gestures on the photo: that
+ * each gesture carries on from where the last one left the photo, and that a second finger lifted
+ * again hands the photo back to the first finger's drag.
  */
 package com.ct.cricketindian.world;
 
@@ -178,14 +180,43 @@
                 0, 0, 1, 1, 0, 0, 0, 0));
     }
 
+    /**
+     * Puts a first finger down at (0, 0) and a second at from, moves the second to to while the
+     * first stays put, then lifts both, so the photo turns and scales by the change in the span
+     * between the fingers and the gesture is over before the next one starts.
+     */
+    private static void pinch(View view, float[] from, float[] to) {
+        touch(view, MotionEvent.ACTION_DOWN, new float[]{0, 0});
+        // The second finger's index 1 is placed in the action's pointer-index bits, as a real
+        // pointer-down and pointer-up carry it.
+        touch(view, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+                new float[]{0, 0}, from);
+        touch(view, MotionEvent.ACTION_MOVE, new float[]{0, 0}, to);
+        touch(view, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+                new float[]{0, 0}, to);
+        touch(view, MotionEvent.ACTION_UP, new float[]{0, 0});
+    }
+
+    /** Checks the view's translation, which a drag sets. */
+    private static void assertMovedBy(View view, float x, float y) {
+        assertEquals(x, view.getTranslationX(), 0.01);
+        assertEquals(y, view.getTranslationY(), 0.01);
+    }
+
+    /** Checks the view's rotation and that it is scaled by scale in both directions. */
+    private static void assertTurnedAndScaled(View view, float rotation, float scale) {
+        assertEquals(rotation, view.getRotation(), 0.01);
+        assertEquals(scale, view.getScaleX(), 0.01);
+        assertEquals(scale, view.getScaleY(), 0.01);
+    }
+
     @Test
     public void oneFingerDragsThePhotoAndTwoFingersTurnAndScaleIt() {
         View photo = editor.findViewById(R.id.imageview_view1);
         touch(photo, MotionEvent.ACTION_DOWN, new float[]{10, 10});
         touch(photo, MotionEvent.ACTION_MOVE, new float[]{30, 25});
         touch(photo, MotionEvent.ACTION_UP, new float[]{30, 25});
-        assertEquals(20, photo.getTranslationX(), 0.01);
-        assertEquals(15, photo.getTranslationY(), 0.01);
+        assertMovedBy(photo, 20, 15);
 
         photo.setTranslationX(0);
         photo.setTranslationY(0);
@@ -197,8 +228,58 @@
         // The span turns from (100, 0) to (0, 200), which is twice as long and a quarter turn,
         // giving scale 2 and rotation 90.
         touch(photo, MotionEvent.ACTION_MOVE, new float[]{0, 0}, new float[]{0, 200});
-        assertEquals(90, photo.getRotation(), 0.01);
-        assertEquals(2, photo.getScaleX(), 0.01);
-        assertEquals(2, photo.getScaleY(), 0.01);
+        assertTurnedAndScaled(photo, 90, 2);
+    }
+
+    @Test
+    public void dragsAddUpAndEachStartsFromItsOwnFirstTouch() {
+        View photo = editor.findViewById(R.id.imageview_view1);
+        touch(photo, MotionEvent.ACTION_DOWN, new float[]{10, 10});
+        touch(photo, MotionEvent.ACTION_MOVE, new float[]{30, 25});
+        touch(photo, MotionEvent.ACTION_UP, new float[]{30, 25});
+        // The second drag starts far from where the first ended; only its own movement of
+        // (-5, 10) counts, so the photo does not jump to the new touch point.
+        touch(photo, MotionEvent.ACTION_DOWN, new float[]{50, 50});
+        touch(photo, MotionEvent.ACTION_MOVE, new float[]{45, 60});
+        touch(photo, MotionEvent.ACTION_UP, new float[]{45, 60});
+        assertMovedBy(photo, 15, 25);
+        // Dragging leaves the turn and the size alone.
+        assertTurnedAndScaled(photo, 0, 1);
+    }
+
+    @Test
+    public void eachPinchTurnsAndScalesFromWhereTheLastLeftThePhoto() {
+        View photo = editor.findViewById(R.id.imageview_view1);
+        pinch(photo, new float[]{100, 0}, new float[]{0, 200});
+        assertTurnedAndScaled(photo, 90, 2);
+
+        // The span goes from (100, 0) to (100, 100): longer by the square root of two and an
+        // eighth of a turn, which adds to the first pinch instead of replacing it.
+        pinch(photo, new float[]{100, 0}, new float[]{100, 100});
+        assertTurnedAndScaled(photo, 135, 2 * (float) Math.sqrt(2));
+
+        // The span goes from (100, 0) to (0, -50): half as long and a quarter turn back, so the
+        // photo shrinks and turns back from where it is.
+        pinch(photo, new float[]{100, 0}, new float[]{0, -50});
+        assertTurnedAndScaled(photo, 45, (float) Math.sqrt(2));
+    }
+
+    @Test
+    public void liftingTheSecondFingerHandsThePhotoBackToTheFirstFingersDrag() {
+        View photo = editor.findViewById(R.id.imageview_view1);
+        touch(photo, MotionEvent.ACTION_DOWN, new float[]{0, 0});
+        touch(photo, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+                new float[]{0, 0}, new float[]{100, 0});
+        // The second finger lifts without having moved, so neither the turn nor the size changes.
+        touch(photo, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+                new float[]{0, 0}, new float[]{100, 0});
+        assertTurnedAndScaled(photo, 0, 1);
+
+        // The first finger, still down at (0, 0), moves on its own and drags the photo by exactly
+        // its own movement, not from where the lifted finger was.
+        touch(photo, MotionEvent.ACTION_MOVE, new float[]{10, 5});
+        touch(photo, MotionEvent.ACTION_UP, new float[]{10, 5});
+        assertMovedBy(photo, 10, 5);
+        assertTurnedAndScaled(photo, 0, 1);
     }
 }
